CustomToast exposes `message` as a settable property, but a value assigned after the dialog has first been shown never reaches the screen, so the user keeps reading the old text. The close button also resets `message` to null while the text on screen stays as it was, so the property and the display disagree. Assigning `message` at any time should change the displayed text, with null meaning the string resource in `msg`. Closing the toast should leave `message` as it is. Toasts that are built and shown once must look the same as today.

`message` is a public `var`, so it invites assignment at any point in the dialog's life. At present it is a plain property with no setter, and its value is read in only one place, the `message?.let` line inside `setViewAttributes`. The header comment says that `onCreate` reaches that function after `setContentView`. Android runs a dialog's `onCreate` once per instance, on the first `show()`, so the value is copied into the text view once and never again.

A concrete case shows the effect. Someone builds `CustomToast(context, "Saving")`, shows it, and later assigns `message = "Saved"`. Under the present lines the property holds "Saved" and the text view still reads "Saving". Dismissing the dialog and showing it again does not help, because the views already exist and `setViewAttributes` does not run a second time.

The close button has the opposite fault. Its listener calls `dismiss()` and then sets `message = null`, but nothing redraws the text. A toast built with "No seats left" therefore has a null `message` after a tap on the button, while its text view still holds "No seats left" and shows it on the next `show()`. A dismissal that does not go through this listener, such as a plain `dismiss()` from code, leaves `message` alone, so the property's value depends on how the toast was closed.

The cause of both faults is that the property and the view are linked only at creation. The direct cure is a setter on `message` that stores the value and then refreshes the text, with one function, `updateText`, deciding what to display. `setViewAttributes` calls the same function for the initial fill, so the rule that a non-null `message` wins over `msg` is written once. I considered refreshing the text on every `show()` instead, but that would still leave a toast that is already on screen with the old text.

The setter needs care because the String constructor assigns `message` in its body, long before there is a layout. If `updateText` called `findViewById` at that moment, AppCompatDialog would install its window content early, and `onCreate` probably still has window features to request before the layout goes in, which Android rejects once content is set. So I keep the text view in a nullable `messageView` field that `setViewAttributes` fills. While it is null, `updateText` returns at once and the assignment only stores the value.

Initialisation order also holds up. The String constructor delegates to the Int constructor, so the property initialisers have run and `msg` is set before its own body assigns `message`. The `= null` initialiser writes the backing field directly and does not go through the setter. By the time the setter first runs, `messageView` is already null by its own initialiser, and the early return applies.

With a working setter, the reset in the close listener would become harmful. On a toast built from "No seats left", setting `message` to null would switch the view to `msg`, which the String constructor fills with `default_network_error_msg`. A later `show()` would then present a network error that never happened. For that reason the listener should only dismiss. After that, `message` still reads "No seats left" and the next `show()` displays the same words, which is also what the user sees today on a second `show()`. The one difference for calling code is that `message` is no longer null after a tap on the close button.

Null keeps the meaning it already has before the first `show()`: display the resource. With the Int constructor, assigning "Try later" and then null on a visible toast now shows "Try later" and then goes back to the text of `msg`. With the String constructor, an explicit null falls back to the network error text, so the comments on the property and on that constructor should say so. An empty string is not null and is displayed as empty, as it is now.

Once the views exist, an assignment touches a view, so it belongs on the main thread like any other view update. Existing callers build a toast and show it straight away without assigning `message`, so they get the same text as before. The tests that read `msg` from the latest dialog are unaffected too, because `msg` stays an `Int` set by the constructor.

A test should show a toast built from "Saving", assign "Saved", and check the content of `dialog_text_view`; today that check finds "Saving". A second should assign null to a toast built from a resource id and expect the resource text. A third should click `dialog_close_button`, check that `message` is unchanged, and show the dialog again to confirm the text. Constructing a toast from a string and showing it should also be covered, since that path now runs the setter before any layout exists.

@@ -2,7 +2,8 @@
  * Shows a message as a dialog pinned to the top of the window, styled by a CustomToastType. The
  * constructors store either a string resource id or a literal string. onCreate inflates the
  * layout, adjusts the window in setup and fills in colors and text in setViewAttributes, which
- * must run after setContentView so findViewById can find the views.
+ * must run after setContentView so findViewById can find the views. From then on, each assignment
+ * to message also updates the text on screen.
  */
 package br.com.evvomex.view.widgets
 
@@ -28,7 +29,20 @@
 
     private val customToastType: CustomToastType
 
+    /**
+     * Literal text shown in place of the msg resource, or null to show the resource itself. Until
+     * the views exist an assignment only stores the value. After that it also changes the displayed
+     * text, so it must be made on the main thread.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    // Null until setViewAttributes has run. The String constructor assigns message before there is
+    // a layout, and findViewById must not be called that early.
+    private var messageView: TextView? = null
 
     //region Init
 
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Passes default_network_error_msg as the resource id, then stores msg, which replaces that
-     * text when the view is filled.
+     * Passes default_network_error_msg as the resource id, then stores msg as the message, which is
+     * shown instead of that text. Setting message to null later brings the network-error text
+     * back.
      */
     constructor(
         context: Context,
@@ -82,6 +97,21 @@
         window.attributes = wlp
     }
 
+    /**
+     * Shows message if there is one and the msg resource otherwise. Does nothing while the text
+     * view does not exist yet; setViewAttributes calls this again once it does.
+     */
+    private fun updateText() {
+        val view = messageView ?: return
+        val literal = message
+
+        if (literal != null) {
+            view.text = literal
+        } else {
+            view.setText(msg)
+        }
+    }
+
     private fun setViewAttributes() {
         val backgroundColor = context.resources.getColor(customToastType.backgroundColor)
 
@@ -91,18 +121,15 @@
         findViewById<LinearLayout>(R.id.custom_toast_content)
             ?.background = drawable
 
-        findViewById<TextView>(R.id.dialog_text_view)
-            ?.setTextColor(context.resources.getColor(customToastType.textColor))
+        messageView = findViewById<TextView>(R.id.dialog_text_view)
+        messageView?.setTextColor(context.resources.getColor(customToastType.textColor))
 
-        // Sets the resource text first; a non-null message then overwrites it. For example, the
-        // String constructor shows its string, not the network-error text.
-        findViewById<TextView>(R.id.dialog_text_view)?.setText(msg)
+        // Fills in the text for whatever was assigned to message before the views existed.
+        updateText()
 
-        message?.let { findViewById<TextView>(R.id.dialog_text_view)?.text = it }
-
+        // Closing leaves message alone, so showing the same dialog again gives the same text.
         findViewById<ImageButton>(R.id.dialog_close_button)?.setOnClickListener {
             dismiss()
-            message = null
         }
     }
 }
